Repeated cascading with the window scaler never takes the screen into account. Each step moves the start point a little further right and down, so after enough windows have opened, the next one is placed partly or wholly off screen. The scaler already knows the screen size and the scaled window size. It should be able to keep cascaded windows visible by sending the start point back to its first position once the next step would cross a screen edge. Existing callers must behave exactly as they do now unless they turn this on.

The scaler computes six values once, in `scaleDims`: width, height, start X and Y, and step X and Y. Each is the base value multiplied by the ratio of the screen size to the reference size. It also keeps `_screenSize`, taken from the component's toolkit, or set to the reference dimensions when no component is given. After construction the only mutator is `addDeltas`, which simply does `_startX += _deltaX` and `_startY += _deltaY`. Nothing bounds the result.

Callers use this for cascading. A help window and a viewer each keep one shared scaler, place a new window at the current start point, and then call `addDeltas`. Every further window is therefore offset by one more step, and with no limit the start point eventually runs off the bottom or right of the screen. The odd part is that the scaler holds everything needed to notice this: `_screenSize`, `_width` and `_height` are all fields. It just never compares them.

Take the default 1024 by 768 reference on a 1280 by 1024 screen, with base width 500, height 400, start 50,50 and step 30,30. `getRatioValue` truncates, so the width is 625 (1.25 × 500). The height is 533, since 1.3333334 × 400 is a little over 533.33. Start is 62,66 and the step is 37,40. After n steps the start is 62 + 37n, 66 + 40n. The bottom edge, 66 + 40n + 533, stays within 1024 up to n = 10, where it is 999. At n = 11 the start is 469,506 and the bottom edge reaches 1039, so the window hangs off the screen. The code today carries on and the overrun only grows.

What I want is simple. When the next step would carry the window past an edge, the start point returns to where it began, 62,66 in the example, and cascading starts over from there. To do that the scaler must remember the first scaled position, because by then `_startX` and `_startY` have been overwritten. So `scaleDims` records `_originX` and `_originY` right after computing the start values. A public `resetStart` copies them back, which is also useful on its own for a caller that wants to restart the cascade deliberately. I also expose the origin through `getOriginX` and `getOriginY`.

This must be opt-in. Every existing call to `addDeltas` relies on it behaving as plain addition, and I do not want to change where current windows land as a side effect. A `_wrapToScreen` flag, false by default and set through `setWrapToScreen` (with `isWrapToScreen` to read it), decides whether `addDeltas` checks the bounds at all. With the flag off, `addDeltas` computes the next position and assigns it, the same arithmetic as today. A constructor argument would have been the other way to pass the option. But both constructors have long positional int lists already, and adding a boolean to them would mean new overloads next to the existing ones. A setter leaves the constructors untouched and can be flipped on a shared scaler after it is built.

The check goes in `addDeltas` itself. It works out the next X and Y first, and only commits them if they fit. I considered checking the current position after stepping, or wrapping each axis on its own. Wrapping per axis gives a strange staircase where X restarts while Y keeps climbing, and the windows stop looking like a cascade. Resetting both coordinates together is what users expect from cascading window managers. It also keeps the state easy to reason about, since the start point is always either the origin or the origin plus a whole number of steps.

The bounds test lives in a small protected `fitsOnScreen(x, y)`. It fails when `x + _width` exceeds `_screenSize.width` or `y + _height` exceeds `_screenSize.height`, which uses the same inclusive reading as a window that exactly touches the edge. A window whose bottom edge lands on exactly 1024 still counts as fitting. For the left and top edges I only reject negative coordinates when the step in that direction is negative. A caller might deliberately start a window at a negative offset with a positive step. Rejecting every negative coordinate would then reset that window on every call and it would never move. With this rule, stepping away from a negative origin works as before, and only a cascade that is moving up or left gets wrapped at zero.

One edge case is a window larger than the screen, or an origin that does not fit to begin with. Then every call to `addDeltas` fails the check and resets to the origin, so all windows stack there. That is an acceptable result. There is no loop, and it is no worse than the overlap such a layout produces anyway. Zero steps never move the point, so the check is harmless there. When no component is passed, `_screenSize` equals the reference dimensions, so the bounds are the reference screen. That fits the idea that the values are then unscaled.

The header comment says that after construction only `addDeltas` changes state. That stops being true, because `resetStart` and `setWrapToScreen` change state as well. I rewrite it to name them and to describe the wrapping in one sentence. The doc comment on `addDeltas` gets the same treatment. It still says repeated calls give successively offset positions, and it now adds when that stops.

With wrapping on, the earlier example gives positions 62,66 through 432,466 for n = 0 to 10. On the eleventh call the next position 469,506 fails the bottom check, and the start point becomes 62,66 again rather than 469,506. With wrapping off, the eleventh call still yields 469,506 exactly as today. A second example on the reference screen itself, with no component, width 610, height 350, start 0,0 and step 0,0, never moves in either mode.

A test should pin down four things. With the default flag, a series of `addDeltas` calls produces the same start values as plain addition, even far off screen. With wrapping on, the step that would cross the right or bottom edge resets both coordinates to the origin, and a window exactly touching the edge is kept. A negative origin with a positive step still advances. Finally, `resetStart` returns to the origin at any point, and `getOriginX` and `getOriginY` report the values recorded at construction and never change afterwards.

@@ -2,8 +2,10 @@
  * Converts a window size, start position and step offsets given for a reference screen into values
  * for the actual screen. Each value is multiplied by the ratio of actual to reference size, using
  * widths for horizontal values and heights for vertical ones. Both constructors do all scaling at
- * once, the shorter one assuming a 1024 by 768 reference, and afterwards only addDeltas changes
- * state.
+ * once, the shorter one assuming a 1024 by 768 reference, and afterwards only addDeltas,
+ * resetStart and setWrapToScreen change state. With wrapping switched on, addDeltas sends the
+ * start point back to its first scaled position whenever the next step would push the window
+ * past an edge of the screen.
  */
 package sybase.scf.util;
 
@@ -27,6 +29,9 @@
 	protected int _startY;
 	protected int _deltaX;
 	protected int _deltaY;
+	protected int _originX;
+	protected int _originY;
+	protected boolean _wrapToScreen = false;
 
 	/**
 	* Scales the given base values from the default base screen size.
@@ -82,6 +87,10 @@
 		_deltaY
 			= getRatioValue(baseDisplayHeight, _screenSize.height, baseDeltaY
 		);
+
+		// Remember the first scaled position so that cascading can return to it.
+		_originX = _startX;
+		_originY = _startY;
 	}
 
 	public int getWidth() {
@@ -108,13 +117,66 @@
 		return _deltaY;
 	}
 
+	public int getOriginX() {
+		return _originX;
+	}
+
+	public int getOriginY() {
+		return _originY;
+	}
+
+	public boolean isWrapToScreen() {
+		return _wrapToScreen;
+	}
+
+	/**
+	 * Switches wrapping on or off. It is off by default, so addDeltas keeps stepping however far
+	 * the window ends up from the screen.
+	 */
+	public void setWrapToScreen(boolean wrap) {
+		_wrapToScreen = wrap;
+	}
+
 	/**
 	 * Each call moves the start point one more scaled step, so repeated calls give successively
-	 * offset positions.
+	 * offset positions. When wrapping to the screen is on and the step would carry the window
+	 * past the right or bottom edge, or past the left or top edge for a negative step, the start
+	 * point goes back to its first scaled position instead.
 	 */
 	public void addDeltas() {
-		_startX += _deltaX;
-		_startY += _deltaY;
+		int nextX = _startX + _deltaX;
+		int nextY = _startY + _deltaY;
+
+		if (_wrapToScreen && !fitsOnScreen(nextX, nextY)) {
+			resetStart();
+			return;
+		}
+
+		_startX = nextX;
+		_startY = nextY;
+	}
+
+	/**
+	 * Moves the start point back to the position computed when the scaler was built.
+	 */
+	public void resetStart() {
+		_startX = _originX;
+		_startY = _originY;
+	}
+
+	/**
+	 * Tells whether a window of the scaled size placed at the given point stays inside the right
+	 * and bottom edges of the screen, and inside the left and top edges when the step in that
+	 * direction is negative.
+	 */
+	protected boolean fitsOnScreen(int x, int y) {
+		if (x + _width > _screenSize.width || y + _height > _screenSize.height) {
+			return false;
+		}
+		if ((_deltaX < 0 && x < 0) || (_deltaY < 0 && y < 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	public static int getRatioValue(int baseDim, int newDim, int baseValue) {
